Slow responses in GardetorUseCase can undo what the user did later. If two bundle or alternatives loads overlap, the one that finishes last wins, even when it was requested first. Clearing the alternatives during a load lets them come back. A variant fetch writes over an item that has since received another variant, another quantity or an alternative product.

The latest request or choice should always win. A superseded or cleared load should publish nothing, and clearing should end the loading state of a running load. An item should show as loading only while its own variant is being fetched.

The three asynchronous paths here share one weakness: each starts a coroutine with scope.launch, waits for the repository, and then writes its result without asking whether that result is still wanted. The order in which responses arrive therefore decides the final state, although the order of the user's requests should decide it.

loadAlternatives even says so in its own comment: overlapping calls can finish in any order, and the last one to finish sets alternatives. Suppose it is called with listOf("A1") and then with listOf("B1"), and the second response arrives first. Under the present lines the state shows B1's alternatives with isLoading false, and then the late A1 response replaces them. The user sees alternatives for a request that is no longer the current one.

loadBundle has the same problem with a larger effect, because it replaces both the products set and the bundles. It also has a loading problem. When an earlier load finishes while a later one is still waiting, the earlier one sets isLoading to false, and the UI may present old bundles as settled. The branch for a null product does the same, since it clears the loading flag on behalf of whichever call reaches it.

clearAlternatives only sets alternatives to null. If a load is still running, its response fills the list again a moment later, so a list that was just dismissed returns. Clearing is a newer decision than the load, so it should beat the load in the same way that a newer load does.

For the two loads I keep the running Job in a field and cancel it when a newer call starts. A request number compared after each response would also work, but it would leave useless network calls running, and every write would need its own comparison. Cancellation is what coroutines offer for this. Two separate fields are needed, because loading alternatives must not stop a bundle load or the other way round. GardetorUseCase is registered through a factory, so each instance owns its own pair of jobs.

Cancellation alone depends on the repository cooperating. A repository that catches every exception could turn the cancellation into an ordinary result or a null, and the coroutine would then carry on to its writes. I therefore call ensureActive directly after each repository call in these two functions. In loadBundle this matters after getMainProduct in particular, because a swallowed cancellation that comes back as null would otherwise clear the loading flag that the newer call needs. The scope is probably the imported MainScope, in which case nothing can slip in between the check and the write, because no suspension lies between them. The plain job fields rely on callers using the main thread too, which still has to be checked.

Clearing during a load raises the question of isLoading. Today the running load eventually sets it to false. Once that load is cancelled nobody would do so, and the state would claim to be loading until the next load completes. So clearAlternatives has to end the loading state itself, but only when it really stopped an active load. If no load is running, the flag keeps its value, which leaves the initial loading state alone when clearing happens before any load. A caller that starts a load and clears straight afterwards, expecting the load to survive, would now get nothing. That order is unlikely, but it should be checked.

The variant path needs a different remedy. onVariantSelected stores updatedItem at index, launches a fetch, and afterwards writes a copy of that same updatedItem back to index. Anything that replaced the entry in the meantime is lost. Take an item with variantCode "V1" for which the user picks "V2" and then "V3". If the "V2" response comes last, the entry goes back to "V2", although the user's final choice was "V3".

The quantity suffers as well. Say the user picks "V2" with quantity 1 and, before the response arrives, confirms "V2" again with quantity 3. On the second call hasChanged is false, so the entry is stored with quantity 3 and no new fetch starts. Then the first fetch lands and writes updatedItem.copy, which still carries quantity 1. With the new lines the fetch reads the entry that is present at that moment, sees that its variantCode is "V2", and changes only the name and isVariantLoading. Quantity 3 survives.

That example also shows why I do not simply cancel the earlier fetch or compare object identity. The second confirmation creates a new item without a fetch of its own, so the pending response is the only source for its name. Cancelling it, or rejecting it because the object differs, would leave the old name in place. Comparing variantCode is the right test, because the response belongs to a variant and not to a particular item object. If two fetches for "V2" are both pending, either may fill in the name, and they describe the same product.

The loading flag has to follow the same idea. Today isVariantLoading equals hasChanged, so confirming "V2" again turns the indicator off while the fetch is still running. I combine hasChanged with the flag that the item already carries, so the indicator stays on until the pending response clears it. No second request is made, because the early return still depends on hasChanged alone.

selectAlternative builds the replacement with targetItem.copy, so it inherits isVariantLoading from the target. At present the late fetch would reset that flag, at the price of overwriting the alternative. Once the fetch leaves the alternative alone, nothing would reset it, and the chosen alternative could show as loading forever. Setting the flag to false in that copy is therefore part of the same fix, not an extra.

When a variant response no longer matches the entry, I still add its product to products. The set collects what has been fetched, and one more entry does no harm. forceUpdate, however, only needs to change when an item was written, so a discarded response leaves bundleState as it is. A superseded alternatives load is different: it contributes no products at all, because its list is never shown. If getMainProduct returns null for the current variant, the entry keeps its name and stops loading, as it does now.

Tests should use a fake repository whose responses are released by hand. They should pin down that two bundle loads released in reverse order leave the later bundles in place, that isLoading stays true until the later load finishes, and that the same holds for alternatives. Clearing during a load should give null alternatives and isLoading false after the response is released. For variants, the tests should cover "V2" followed by "V3" with reversed responses, a repeated "V2" with quantity 3, and an alternative chosen while a fetch is pending, which must keep its product and not be loading.

@@ -17,7 +17,9 @@
 import com.gartetra.gardetor.network.model.GardetorProduct
 import com.gartetra.gardetor.network.model.GardetorVariant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,20 +69,37 @@
     private val mutableAlternatives = MutableStateFlow(AlternativesState())
 
     val alternatives: StateFlow<AlternativesState> = mutableAlternatives.asStateFlow()
+
+    /**
+     * The most recent bundle load. A newer loadBundle call cancels it, so a slow response for an
+     * earlier code cannot replace the bundles of a later one.
+     */
+    private var bundleJob: Job? = null
+
+    /**
+     * The most recent alternatives load. Both a newer loadAlternatives call and clearAlternatives
+     * cancel it.
+     */
+    private var alternativesJob: Job? = null
     //endregion
 
 
+    /**
+     * Only the most recent call publishes its result. An earlier call that is still running is
+     * cancelled and changes neither the alternatives nor the products.
+     */
     fun loadAlternatives(alternatives: List<String>) {
-        /**
-         * Each call launches on its own, so overlapping calls can finish in any order and the last
-         * one to finish sets alternatives.
-         */
-        scope.launch {
+        alternativesJob?.cancel()
+        alternativesJob = scope.launch {
             mutableAlternatives.update {
                 it.copy(isLoading = true)
             }
 
             val state = gardetorRepository.getAlternatives(alternatives.toList())
+
+            // A superseded or cleared load stops here, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
 
             mutableAlternatives.update {
                 it.copy(
@@ -103,13 +122,22 @@
         }
     }
 
+    /**
+     * Only the most recent call publishes its result. The loading flag stays set until that call
+     * finishes, because a cancelled call no longer touches the state.
+     */
     fun loadBundle(bundleCode: String, quantity: Int? = null, selectFirst: Boolean = false) {
-        scope.launch {
+        bundleJob?.cancel()
+        bundleJob = scope.launch {
             mutableBundleState.update {
                 it.copy(bundleState = it.bundleState.copy(isLoading = true))
             }
 
             val product = gardetorRepository.getMainProduct(bundleCode)
+
+            // Checked before the null case below, which would otherwise clear the loading flag
+            // that a newer load has set.
+            ensureActive()
 
             // If the code resolves to no product, only the loading flag is cleared. Bundles and
             // products from an earlier load are kept.
@@ -121,6 +149,9 @@
             }
 
             val state = gardetorRepository.getBundles(product, quantity, selectFirst)
+
+            // A newer load may have started while the bundles were being fetched.
+            ensureActive()
 
             // Unlike loadAlternatives, this replaces products entirely, and a null product list
             // yields an empty set.
@@ -166,7 +197,9 @@
         val selected = gardetorItem.product.gardetorVariantGroups
             .firstOrNull { it.variantCode == variantCode }
 
-        // hasChanged drives both the isVariantLoading flag and whether a fetch follows.
+        // hasChanged decides whether a fetch follows. It also sets isVariantLoading, together with
+        // the flag the item already carries: choosing the same variant again while its fetch is
+        // running must not end the loading state early.
         val hasChanged = variantCode != gardetorItem.product.variantCode
 
         // The matching group's variant descriptions are joined with commas, so variants "Red" and
@@ -180,7 +213,7 @@
         val updatedItem = gardetorItem.copy(
             product = updatedProduct,
             isSelected = true,
-            isVariantLoading = hasChanged,
+            isVariantLoading = hasChanged || gardetorItem.isVariantLoading,
             quantity = quantity
         )
 
@@ -198,30 +231,59 @@
 
 
         // When the same variant is chosen again, the item is still selected and its quantity set,
-        // but there is no network call.
+        // but there is no network call. A fetch that is already running for this variant fills in
+        // the new item when it finishes.
         if (!hasChanged) return
 
         // Fetch the selected variant to fill in its description and remember the product
         scope.launch {
             val mainProduct = gardetorRepository.getMainProduct(variantCode)
-            val description = mainProduct?.name
-
-            // The index captured before the fetch is reused, and the item is rebuilt from
-            // updatedItem. The name falls back to the previous one when the lookup returns null.
-            gardetorBundle.items[index] = updatedItem.copy(
-                product = updatedProduct.copy(name = description ?: updatedProduct.name),
-                isVariantLoading = false
-            )
-
+            val isApplied = applyFetchedVariant(gardetorBundle, index, variantCode, mainProduct)
+
+            // The product is remembered either way, but forceUpdate only has to change when an
+            // item was written.
             mutableBundleState.update {
                 it.copy(
                     products = if (mainProduct != null) it.products + mainProduct else it.products,
-                    bundleState = it.bundleState.copy(
-                        forceUpdate = System.currentTimeMillis()
-                    )
-                )
-            }
-        }
+                    bundleState = if (isApplied) {
+                        it.bundleState.copy(
+                            forceUpdate = System.currentTimeMillis()
+                        )
+                    } else {
+                        it.bundleState
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Completes the item at index with the fetched product, provided that the item still has the
+     * variant the fetch was started for. Returns false, and leaves the bundle alone, when another
+     * variant or an alternative has taken its place.
+     */
+    private fun applyFetchedVariant(
+        bundle: GardetorBundle,
+        index: Int,
+        variantCode: String,
+        mainProduct: Product?
+    ): Boolean {
+        // The item is read again here, so a quantity chosen during the fetch is kept.
+        val currentItem = bundle.items[index]
+
+        if (currentItem.product.variantCode != variantCode) {
+            return false
+        }
+
+        // The name falls back to the previous one when the lookup returned null.
+        bundle.items[index] = currentItem.copy(
+            product = currentItem.product.copy(
+                name = mainProduct?.name ?: currentItem.product.name
+            ),
+            isVariantLoading = false
+        )
+
+        return true
     }
 
     private fun toggleItemSelected(action: GardetorAction.ToggleItemSelected) {
@@ -259,9 +321,23 @@
         }
     }
 
+    /**
+     * Also cancels a load that is still running, so its response cannot bring the alternatives
+     * back.
+     */
     fun clearAlternatives() {
+        val wasLoading = alternativesJob?.isActive == true
+
+        alternativesJob?.cancel()
+        alternativesJob = null
+
+        // A cancelled load can no longer reset isLoading itself. Without a running load the flag
+        // keeps its value.
         mutableAlternatives.update { x ->
-            x.copy(alternatives = null)
+            x.copy(
+                isLoading = if (wasLoading) false else x.isLoading,
+                alternatives = null
+            )
         }
     }
 
@@ -281,7 +357,10 @@
             bundle.items[index] = targetItem.copy(
                 product = product,
                 isSelected = true,
-                quantity = 1
+                quantity = 1,
+                // A variant fetch still running for the target item does not apply to the
+                // replacement, so it would never clear an inherited loading flag.
+                isVariantLoading = false
             )
 
 
